On the lab sheet query screen, a chosen search is lost whenever the activity is recreated, for example after a rotation. The date range snaps back to the last 30 days, and the query switches back to the patient even if the couple record was picked. The list reloads with the wrong person's sheets, and the empty-view alert names a range the user never chose. The screen should come back showing the same range and the same person's sheets that were on screen before. First-time opening should behave exactly as it does now.

Today the whole search state of this screen lives in plain fields: `startDate`, `endDate`, `gender`, `patientCardNo` and `patientName`. `initData` always sets the dates to `StringUtils.getDateBefore(30, "yyyy-MM-dd")` and today. It then starts the two Room queries. When the patient query's `accept` fires, it sets `gender` to the patient's own gender code, takes that record's card number and name, and calls `mRGetLisResult(true)`. Nothing in the class saves or reads an instance state `Bundle`. After a rotation the framework builds a fresh activity, and the base class probably calls `initData` again from its `onCreate`. Every choice made through the popup is then overwritten.

Here is an example. Suppose the patient's gender code is 1 and the couple record's is 2. The user opens the popup and picks 2024-01-01 to 2024-03-01 with gender 2. The listener sets the couple card and name and requests. After a rotation, the new instance requests the last 30 days with gender 1 and the patient's card. If that comes back empty, the alert reads "抱歉，未查询到" followed by the default dates. The detail screen would also receive the patient's name, not the couple's. With the change, the same rotation restores 2024-01-01 and 2024-03-01 and keeps gender 2 pending. It then requests with the couple's card once the couple record has loaded, so the list and alert match what the user chose.

The dates are the easy part. I keep the `Bundle` handed to `onCreate` in a field before calling `super.onCreate`, because `initData` takes no arguments and is probably run from inside the base class's `onCreate`. `initData` keeps computing the default window first. If the restored bundle holds both dates, it uses those instead, so `listSearchPb.setDate` receives the restored range. I only restore the dates when both are present, so a half-filled bundle falls back to the default rather than pairing a saved start with today's end. `onSaveInstanceState` writes `startDate`, `endDate` and `gender` under three private keys. These keys only live in the activity's own saved state and touch no server or stored format.

The gender is harder, because choosing a gender also means choosing a record, and both records load asynchronously. The popup listener's rule is simple. If the gender equals the patient's code, the patient's card and name apply; anything else falls back to the couple record. A restored gender can only be resolved once `patientInfoData` holds the real record, not the empty placeholder `initData` creates. If it belongs to the couple, `patientCoupleInfoData` must be loaded too. Otherwise `getCardcode()` on the placeholder would probably give null and the request would go out with no card.

So I track two flags, `patientLoaded` and `coupleLoaded`, set in each `accept` right after its record is assigned. I also add a helper that resolves the pending gender. It does nothing until the patient record is in. If the restored gender matches the patient's code, it requests immediately without waiting for the couple query. Otherwise it waits until the couple record is in as well. It clears the pending gender before requesting, so the request fires exactly once whichever query returns last. Both callbacks call the helper while a restored gender is pending. When none is pending, the patient callback does exactly what it does now.

Not waiting for the couple record in the patient case matters. The existing null checks in both consumers suggest the queries deliver a value even when the table is empty, but I have not confirmed that for the couple DAO. If the couple query ever completes without emitting, a restored patient-side search should still load. In that situation only a restored couple-side search would stay idle until the user refreshes or searches again.

The card and name choice now has to run from two places, the popup listener and the restore path. I move it into one private method that sets `gender` and picks the record, with the existing comment about the fallback rule moved along with it. The listener keeps setting the two dates itself and then calls the method, so its observable behaviour does not change. The alternative of storing the card number and name in the bundle directly looks tempting, but I reject it. It would send a card that might no longer match the records Room returns. Resolving through the same rule the popup uses keeps one source of truth.

I considered just re-running the popup listener body from `initData`. That cannot work, because the records are not loaded at that point and the placeholders would always send the choice down the couple branch. I also considered delaying every first request until both queries return. That would change first-open behaviour, where today only the patient query triggers the request. The pending gender keeps that path identical: with no restored gender, the patient callback sets the patient's gender, card and name and requests as before.

There are a few edge cases. The state may be saved before the patient query ever returned, so `gender` is still null. `putString` accepts null and `getString` gives null back, which simply means no pending gender, and the default path runs with the restored dates. Room queries of this kind may emit again when the table changes. A later patient emission with nothing pending resets to the patient's own search, which is the current behaviour and not something this task should alter. The helper calls `equals` on the restored value, which is non-null by construction, so a missing patient gender code just compares false.

In the patient callback I move `listSearchPb.setData` ahead of the gender assignments so it runs before the early return on the restore path. The popup still gets the patient record on every emission. The popup offers no way to preselect a gender, so after a restore its own gender control probably shows its default. The next search the user makes through it is still honoured as today.

Comments need updating. The file header says `initData` sets a 30-day range and that the patient query triggers the first request. Both are now qualified by the restore case, so I reword the header, the date comment in `initData`, and the patient callback comment. The gender field's comment stays true.

A test should pin several things down. With no saved state, the first request uses the default window and the patient's gender and card, as now. After recreation with a patient-side gender, the request uses the saved dates and fires once the patient record loads. After recreation with a couple-side gender, nothing is sent until the couple record arrives, then exactly one request goes out with the couple's card and name. A bundle with only one date should yield the default window.

@@ -1,8 +1,10 @@
 /*
  * Lists lab test sheets over a date range for either the stored patient or the couple record, and
- * opens one sheet's details on tap. initData sets a 30-day range ending today and starts two Room
- * queries. The patient query fills the search popup and triggers the first mRGetLisResult request,
- * while the couple query only feeds the popup. The popup, opened from the right title icon,
+ * opens one sheet's details on tap. initData sets a 30-day range ending today, or restores the range
+ * chosen before the activity was recreated, and starts two Room queries. The patient query fills the
+ * search popup and triggers the first mRGetLisResult request, while the couple query only feeds the
+ * popup; a gender restored after recreation instead waits for the record it belongs to. The popup,
+ * opened from the right title icon,
  * reports a new range and gender; the gender decides whose card number and name are used, and a
  * new request follows. Resule refills sheetListDatas in place, and dataSuccess shows the empty
  * view with the range when nothing came back.
@@ -53,6 +55,22 @@
      * Single request id; Resule ignores it because this screen makes only one kind of request.
      */
     private static final int FUNID = 0;
+    /**
+     * Bundle keys that keep the chosen range and gender when the activity is recreated.
+     */
+    private static final String STATE_START_DATE = "sheetListStartDate";
+    private static final String STATE_END_DATE = "sheetListEndDate";
+    private static final String STATE_GENDER = "sheetListGender";
+    /**
+     * State handed to onCreate, read once by initData.
+     */
+    private Bundle restoredState;
+    /**
+     * Gender chosen before recreation; while set, the first request waits until the record it
+     * belongs to has loaded.
+     */
+    private String restoredGender;
+    private boolean patientLoaded, coupleLoaded;
     private PuToRefreshListView mListView;
     private SheetListAdapter adapter;
     private PatientInfoData patientInfoData;
@@ -79,6 +97,22 @@
 
     public static void startSheetList(Activity activity) {
         activity.startActivity(new Intent(activity, SheetList.class));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the restored range is used from the
+        // start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
@@ -102,9 +136,19 @@
         mListView.setAdapter(adapter);
 
         // Both dates use the yyyy-MM-dd pattern sent with the request; the default window covers
-        // the 30 days up to today.
+        // the 30 days up to today, unless a range kept across recreation is restored.
         startDate = StringUtils.getDateBefore(30, "yyyy-MM-dd");
         endDate = StringUtils.getCurrentDate("yyyy-MM-dd");
+        if (restoredState != null) {
+            String savedStart = restoredState.getString(STATE_START_DATE);
+            String savedEnd = restoredState.getString(STATE_END_DATE);
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart;
+                endDate = savedEnd;
+            }
+            restoredGender = restoredState.getString(STATE_GENDER);
+            restoredState = null;
+        }
 
         listSearchPb.setDate(startDate, endDate);
 
@@ -147,13 +191,18 @@
                             patientInfoData2 = new PatientInfoData();
                         }
                         patientInfoData = patientInfoData2;
-                        // The first request uses the patient's own gender, card number and name.
+                        patientLoaded = true;
+                        listSearchPb.setData(patientInfoData);
+                        if (restoredGender != null) {
+                            requestRestoredGender();
+                            return;
+                        }
+                        // Without a restored gender the first request uses the patient's own
+                        // gender, card number and name. Only the patient query starts such a
+                        // request; the couple query just fills the popup.
                         gender = patientInfoData2.getGenderCode();
                         patientCardNo = patientInfoData.getCardcode();
                         patientName = patientInfoData.getPatientName();
-                        listSearchPb.setData(patientInfoData);
-                        // Only the patient query starts a request; the couple query just fills the
-                        // popup.
                         mRGetLisResult(true);
                     }
                 });
@@ -167,7 +216,11 @@
                             patientInfoData2 = new PatientCoupleInfoData();
                         }
                         patientCoupleInfoData = patientInfoData2;
+                        coupleLoaded = true;
                         listSearchPb.setCData(patientCoupleInfoData);
+                        if (restoredGender != null) {
+                            requestRestoredGender();
+                        }
                     }
                 });
     }
@@ -178,20 +231,41 @@
             public void ListSearchPbPbListener(String startDate, String endDate, String genderString) {
                 SheetList.this.startDate = startDate;
                 SheetList.this.endDate = endDate;
-                SheetList.this.gender = genderString;
-                // If the picked gender equals the patient's gender code, the patient's card and
-                // name are used; any other value, including one matching neither record, falls
-                // back to the couple record.
-                if (genderString.equals(patientInfoData.getGenderCode())) {
-                    patientCardNo = patientInfoData.getCardcode();
-                    patientName = patientInfoData.getPatientName();
-                } else {
-                    patientCardNo = patientCoupleInfoData.getCardcode();
-                    patientName = patientCoupleInfoData.getPatientName();
-                }
+                applyGender(genderString);
                 mRGetLisResult(true);
             }
         });
+    }
+
+    private void applyGender(String genderString) {
+        gender = genderString;
+        // If the picked gender equals the patient's gender code, the patient's card and name are
+        // used; any other value, including one matching neither record, falls back to the couple
+        // record.
+        if (genderString.equals(patientInfoData.getGenderCode())) {
+            patientCardNo = patientInfoData.getCardcode();
+            patientName = patientInfoData.getPatientName();
+        } else {
+            patientCardNo = patientCoupleInfoData.getCardcode();
+            patientName = patientCoupleInfoData.getPatientName();
+        }
+    }
+
+    /**
+     * Sends the first request for a gender kept across recreation once the record it resolves to
+     * has loaded; the couple record is only awaited when the gender is not the patient's.
+     */
+    private void requestRestoredGender() {
+        if (!patientLoaded) {
+            return;
+        }
+        String restored = restoredGender;
+        if (!restored.equals(patientInfoData.getGenderCode()) && !coupleLoaded) {
+            return;
+        }
+        restoredGender = null;
+        applyGender(restored);
+        mRGetLisResult(true);
     }
 
     private void mListView_OnItemClickListener() {
